Several picker tests assert right after a click, without draining the main looper, although the first OK test shows the results need an idle() first. In the sleep-mode OK test and the nothing-checked test, the "no play list" checks pass even if OK later writes one. The tap test only counts lines in the written list, the load and delete checks do not wait either, and a thumbnail wait that times out goes unnoticed. Every check should run after the work it depends on has finished, and the written list contents should be pinned exactly.

The first OK test clicks btnOk, then calls idle() and only then checks isFinishing and reads tmpLastList_play.txt. That order is the file's own evidence that OK may leave work posted on the main looper. The sleep-mode test does not follow it. It clicks btnOk and goes straight to reading tmpLastList_sleep.txt and asserting that tmpLastList_play.txt is null. The test also has no isFinishing check.

The same gap is in emptyNameAndNothingChecked. Its last step clicks btnOk and at once asserts that readLines of the play list is null, with no idle in between. A null check that runs before posted work has run proves very little. If OK in sleep mode, or OK with nothing checked, posted a write of the play list, both checks would still pass. They would only fail if the file were written synchronously, which is exactly the case the first test suggests we should not count on.

The tap test has a weaker check of its own. After the tap it idles and checks aFileMediaPath, which is right. But for the list it only asserts that two lines came back. A list holding Rock/b twice, or a different pair of files, has length two and passes. Its comment says both files stay in the list, the unchecked one included, yet nothing checks which files they are. The test also never shows that a tap in play mode leaves the sleep list alone.

There are two quieter cases of asserting too early. In savesLoadsAndLongPressDeletesLists, the saveAs helper idles after its positive button, but the later clickOnItem(0) on the load dialog and the long press on that dialog's positive button are followed directly by checks. Those checks are the row paths, whether mix.txt still exists and whether btnLoadList is visible. In the adapter test, thumbnail_loader_thread.join(5000) returns quietly when the five seconds run out. The row's drawable is then likely still unset, and the test dies on a null or cast error instead of saying the loader never finished.

All of these share one cause: a check whose answer depends on asynchronous work runs before that work is known to be done. The fix I want keeps every existing assertion and moves it past the point where the work has surely finished. Where a check only counts, it should compare exact contents.

For OK, I add a small static helper next to idle() that clicks btnOk and drains the looper. The first test's two lines become one call, and the sleep and nothing-checked tests get the drain they lack. I keep it static like clickCheckBox, idle and saveAs, since those helpers are static and other test classes already reach into this class for static helpers such as songs(). I could write idle() after each click instead. A helper makes the rule hard to forget in the next test, and it matches how saveAs already bundles the click with the idle.

The second helper reads the list file for a mode, with the path built from "playListAudio/tmpLastList_" plus the mode plus ".txt". The open() comment already names the files tmpLastList_play and tmpLastList_sleep. With one helper, each test can check both the file that should be written and the one that should not, without repeating the path strings. That cross-check is the part missing now. No test shows that a play-mode OK or tap leaves the sleep list absent.

Each test then changes as follows. The first test uses the OK helper and also asserts that lastList("sleep") is null. The sleep test uses the helper, asserts isFinishing as the play-mode test does, keeps its exact sleep-list check, and keeps its null check for the play list, now after the drain. The nothing-checked test drains before its null check and also asserts the sleep list is null. Nothing is loosened: every existing assertion stays, only later or stricter.

In the tap test I replace the length check with an exact array: root + "Music/Pop/c.wav", then root + "Music/Rock/b.wav". That is row order, the same order the OK test's expected arrays use. The comment says the unchecked file is included, so both paths belong there. I also assert the sleep list is null. I add a check that flagLoadFilesChanged is true, as the OK test does. The tap very probably goes through the same list-writing path: the main-screen test relies on the main screen noticing a tapped list on resume, which is what the flag is for. I will still check that before settling on it.

In the save and load test I add idle() after clickOnItem(0) and again after the long press, before the path, file and visibility checks. The two spots are only a few lines apart, so they form one region. In the adapter test, right after the join, I assert that the thread is no longer alive and give a message. A slow or hung loader then fails with a clear reason instead of an unrelated null error on the bitmap line.

Two examples show the difference. In the sleep test the library is Pop/c and Rock/a, and row 0 is unchecked. Today the null check on the play list runs while anything OK posted is still queued, so a stray play-list write would go unnoticed. With the helper the looper is empty first, so such a write would make readLines return an array and the null check would fail. In the tap test, a written list of Rock/b and Rock/b passes today because its length is 2. Under the exact check it fails, because position 0 must be root + "Music/Pop/c.wav".

Idling earlier than before does not change what the positive checks see in a way that should break them. idle() only runs tasks already due on the main looper and does not move the clock. I leave the folder-filter and main-screen tests alone: their checks are positive and already hold, and adding drains there would change nothing they assert. I also do not claim anything new about whether OK with nothing checked finishes the activity. The test never asserted that, and I do not want to pin behaviour it does not show.

The header comment lists shared helpers by name (songs(), open() and paths(), of which open() is not static), so it needs the two new ones so it stays accurate. songs() and paths() keep their signatures, so the other test classes that call playActivity_listPlayListTest.songs(...) still compile and get the same root string.

@@ -4,7 +4,9 @@
  * start-file choice by tap. They also cover saving, loading and deleting named lists, and the
  * folder filter screen, plus the adapter's graying and thumbnails. The static helpers are shared
  * by these tests: songs() builds the library, open() starts the picker in play mode, and paths()
- * reads each row's MediaItem path. The last test runs the main screen through the picker and back.
+ * reads each row's MediaItem path. pressOk() presses OK and drains the main looper, and lastList()
+ * reads the list file written for a mode, so every check runs after the work it depends on. The
+ * last test runs the main screen through the picker and back.
  */
 package com.galratix.SpeedChangeMusicPlayer;
 
@@ -89,6 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses OK and drains the main looper, so checks see whatever OK posted. */
+	static void pressOk(Activity a) {
+		a.findViewById(R.id.btnOk).performClick();
+		idle();
+	}
+
+	/** Reads the list file that OK or a tap writes for the given mode, or null when there is none. */
+	static String[] lastList(String mode) {
+		return AppUtils.readLines("playListAudio/tmpLastList_" + mode + ".txt");
+	}
+
 	/** Types a name into the save dialog and presses its OK. */
 	static void saveAs(Activity a, String name) {
 		a.findViewById(R.id.btnSaveList).performClick();
@@ -114,11 +127,12 @@
 		assertNotNull(a.findViewById(R.id.rlRoot).findViewWithTag(28));
 
 		clickCheckBox(a.findViewById(R.id.listView), 1);
-		a.findViewById(R.id.btnOk).performClick();
-		idle();
+		pressOk(a);
 		assertTrue(a.isFinishing());
 		// Unchecking row 1, Rock/a, leaves the other two in the list file.
-		assertArrayEquals(new String[]{root + "Music/Pop/c.wav", root + "Music/Rock/b.wav"}, AppUtils.readLines("playListAudio/tmpLastList_play.txt"));
+		assertArrayEquals(new String[]{root + "Music/Pop/c.wav", root + "Music/Rock/b.wav"}, lastList("play"));
+		// Play mode leaves the sleep list alone.
+		assertNull(lastList("sleep"));
 		assertTrue(prefs(a).getBoolean("flagLoadFilesChanged", false));
 		// OK picks no start file, so the stored start path is empty.
 		assertEquals("", prefs(a).getString("aFileMediaPath", null));
@@ -142,9 +156,12 @@
 		idle();
 		assertTrue(a.isFinishing());
 		assertEquals(root + "Music/Rock/b.wav", prefs(a).getString("aFileMediaPath", null));
-		// The tapped file becomes the start file and both files stay in the list, the unchecked
-		// one included.
-		assertEquals(2, AppUtils.readLines("playListAudio/tmpLastList_play.txt").length);
+		// The tapped file becomes the start file and both files stay in the list in row order, the
+		// unchecked one included.
+		assertArrayEquals(new String[]{root + "Music/Pop/c.wav", root + "Music/Rock/b.wav"}, lastList("play"));
+		assertTrue(prefs(a).getBoolean("flagLoadFilesChanged", false));
+		// A tap in play mode leaves the sleep list alone.
+		assertNull(lastList("sleep"));
 	}
 
 	@Test
@@ -152,11 +169,12 @@
 		root = songs("Music/Pop/c.wav", "Music/Rock/a.wav");
 		playActivity_listPlayList a = Robolectric.buildActivity(playActivity_listPlayList.class, new Intent().putExtra("mode", "sleep")).setup().get();
 		clickCheckBox(a.findViewById(R.id.listView), 0);
-		a.findViewById(R.id.btnOk).performClick();
+		pressOk(a);
+		assertTrue(a.isFinishing());
 		// Unchecking row 0, Pop/c, leaves only a.wav in the sleep list, and no play list is
-		// written.
-		assertArrayEquals(new String[]{root + "Music/Rock/a.wav"}, AppUtils.readLines("playListAudio/tmpLastList_sleep.txt"));
-		assertNull(AppUtils.readLines("playListAudio/tmpLastList_play.txt"));
+		// written, even once the looper has drained.
+		assertArrayEquals(new String[]{root + "Music/Rock/a.wav"}, lastList("sleep"));
+		assertNull(lastList("play"));
 	}
 
 	// a path without a dot early in the list: later modCodec twins still gray, thumbnails still load
@@ -170,6 +188,8 @@
 		SongListAdapter ad = new SongListAdapter(a, new ArrayList(Arrays.asList(bare, MediaItem.create("/m/song.wav", 0), MediaItem.create("/m/song_modCodec.wav", 0))));
 		// Waits up to 5 s for the thumbnail thread so the row below has its bitmap.
 		ad.thumbnail_loader_thread.join(5000);
+		// A join that ran out of time returns quietly, so the thread's end is checked here.
+		assertFalse("thumbnail thread still running", ad.thumbnail_loader_thread.isAlive());
 		View row = ad.getView(1, null, new ListView(a));
 		// song.wav is gray because song_modCodec.wav sits in the same list.
 		assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
@@ -192,12 +212,14 @@
 		a.findViewById(R.id.btnLoadList).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(d).clickOnItem(0);
+		idle();
 		// Loading the first saved list replaces the rows with its two files.
 		assertArrayEquals(new String[]{root + "Music/Rock/a.wav", root + "Music/Rock/b.wav"}, paths(a));
 
 		// A long press on the dialog's positive button deletes the saved file and hides the load
 		// button again.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performLongClick();
+		idle();
 		assertFalse(new File(AppUtils.getAppStoragePath() + "playListAudio/mix.txt").exists());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnLoadList).getVisibility());
 	}
@@ -215,9 +237,10 @@
 		// With nothing checked, saving fails with a toast and writes no file.
 		assertEquals("Could not save the playlist.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(AppUtils.getAppStoragePath() + "playListAudio/none.txt").exists());
-		a.findViewById(R.id.btnOk).performClick();
-		// OK with nothing checked writes no play list either.
-		assertNull(AppUtils.readLines("playListAudio/tmpLastList_play.txt"));
+		pressOk(a);
+		// OK with nothing checked writes no list file either, even once the looper has drained.
+		assertNull(lastList("play"));
+		assertNull(lastList("sleep"));
 	}
 
 	@Test
